Sending a new signature gives the user no help when the request fails: the screen stays as it is, with no message, so a failed save looks the same as a slow one. While a request is pending, the submit text also still reacts, so impatient taps send the signature again, and the typed text can be changed although the screen is about to close. One tap should send one request, and the input should stay locked until that request ends. A failure should show a toast and leave the typed text ready for another try. Successful saves should behave as today.

The click handler on the submit text reads et_nickname_input, puts the text under "signature" and passes it to OkHttpManagerKt.postAsync1. From then on the outcome depends on the callback. onResponse calls finish(), which is clear feedback for the user. onError has an empty body, so when the request fails the screen does nothing at all, and the user has to guess whether the save is still running or has already failed.

The second half of the problem is the time between the tap and the callback. The only condition guarding the post is that the text is not empty, and sending does not change that condition. Every further tap therefore builds a new JsonObject and posts again. The input also stays editable, so someone can correct a typo after tapping and then see the screen close on the response to the earlier text. The two halves belong together, because a lock without failure handling would leave the user stuck, and a failure message without a lock could come from any of several overlapping requests.

I want the pending state to live in the views themselves. A private setSubmitting function sets isEnabled on the input, on iv_nickname_delete and on tv_nickname_sub. A boolean field checked at the top of the handler would stop the second post, but it would leave the text editable and would show nothing on screen. Disabling the three views covers the repeated tap and the late change of text with one call, and there is no separate flag that could disagree with what the user sees.

The lock goes on just before postAsync1, after the text has been copied into jsonObject. An empty input never reaches that line, so it locks nothing. onResponse stays as it is: it finishes the activity, so there is no reason to unlock the views first. onError calls a second private function, onSubmitFailed, which unlocks the views and shows a toast. Nothing writes to the input on that path, so the typed text is still there for the next attempt.

Take the input "hello" and two quick taps. Under the present lines both taps pass the isNotEmpty check and two posts go out with the same signature. With the new lines the first tap disables tv_nickname_sub, the second tap does nothing, and one post goes out. Now let that single post fail. Today onError returns without any visible effect. Afterwards the three views are enabled again, the input still holds "hello", and the toast reads 签名提交失败，请重试.

Two details of the failure path need care. The existing callback probably runs on the main thread, but that rests on how postAsync1 delivers it, and touching views from another thread would throw. Wrapping the work in runOnUiThread is cheap and right in both cases. The other detail is a user who leaves while the request is pending. setSubmitting does not touch the back icon, so leaving stays possible, and when the error arrives later, isFinishing is true and the function does nothing. An invitation to retry makes no sense once the input is gone.

I leave the exception's content out of the message, because the user can only try again whatever the cause was. I also leave alone the case where the server answers but refuses the signature. That answer probably arrives through onResponse, and treating it differently would need knowledge of the response format, which still has to be checked. The comment at the top of the file describes only the successful path, so it should mention the lock and the failure as well. PersonCenterActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down four things. Two taps during one pending request produce one call to postAsync1. After onError the input, the delete icon and the submit text are enabled, the text is unchanged and the toast appears. A further tap then sends the request again. Finally, an onError that arrives after the activity has been finished shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their signature: the current value arrives as the "sign" intent extra and
  * is shown as the input's hint. Tapping the submit text posts the typed text under the "signature"
- * key to the updateUserBaseData endpoint, and the screen closes once a response comes back.
+ * key to the updateUserBaseData endpoint, and the screen closes once a response comes back. The
+ * input is locked while the request is pending; if the request fails, a toast says so and the
+ * typed text stays in place for another try.
  */
 package com.dormerel.jcstudentside.ui.activity.person
 
@@ -45,6 +47,8 @@
             if (findViewById<ContainsEmojiEditText>(R.id.et_nickname_input).text.toString().isNotEmpty()){
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("signature", findViewById<ContainsEmojiEditText>(R.id.et_nickname_input).text.toString())
+                // Locked until the request ends, so that one tap sends one request.
+                setSubmitting(true)
                 OkHttpManagerKt.postAsync1(this, Constant.mainUrl + Constant.updateUserBaseData,
                         UtilEncryption.encryption(Constant.updateUserBaseData,
                                 jsonObject, this), object : ResultCallback<String>() {
@@ -53,10 +57,37 @@
                     }
 
                     override fun onError(request: Request, exception: Exception) {
+                        onSubmitFailed()
                     }
                 })
             }else{
                 ToastUtil.showShortToast("请输入签名")
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the input, its delete icon and the submit text. They are locked while a
+     * request is pending, so the text on screen stays the text that was sent. The back icon is
+     * left alone, so the user can leave at any time.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<ContainsEmojiEditText>(R.id.et_nickname_input).isEnabled = !submitting
+        findViewById<ImageView>(R.id.iv_nickname_delete).isEnabled = !submitting
+        findViewById<TextView>(R.id.tv_nickname_sub).isEnabled = !submitting
+    }
+
+    /**
+     * Unlocks the screen after a failed request and tells the user. The typed text is not
+     * touched, so tapping the submit text again is enough to retry.
+     */
+    private fun onSubmitFailed() {
+        // Views may only be touched on the main thread, whichever thread reports the error.
+        runOnUiThread {
+            // Once the user has left this screen there is nothing to retry.
+            if (!isFinishing) {
+                setSubmitting(false)
+                ToastUtil.showShortToast("签名提交失败，请重试")
             }
         }
     }
